The takeImage action of the camera layer always saves the photo at full captured resolution, even when a form only needs a small picture, so files are larger than necessary to store and send. Let an action's params carry an optional "maxSize" that limits the longer side of the saved photo in pixels, keeping proportions and never enlarging. Without a usable value, photos are saved as today.

saveImage receives the action's params together with a decoded Bitmap and passes that Bitmap straight to compress, with JPEG format and quality 90. Nothing between the two looks at the dimensions, so the saved photo always has exactly as many pixels as the Bitmap that came in. A form that only needs a small picture for documentation has no way to ask for one, although the params that could carry the wish are already available in this function.

I want the limit applied here, just before the file is written. Lowering the quality argument would shrink the file too, but it costs detail in every photo and leaves the pixel count alone, so the result is still oversized for whoever displays it. Capturing at a smaller size in the first place is probably a decision made when the camera is set up, before the params of a particular action are known, so it fits a per-action option badly. Scaling the Bitmap keeps the option local to the one photo that asks for it.

The calculation takes the longer side of the Bitmap and, if it exceeds the limit, multiplies each side by the limit and divides by that longer side. A 1920x1080 Bitmap with "maxSize" set to "1280" is written as 1920x1080 under the present lines and becomes 1280x720 under the new ones. A portrait 1080x1920 Bitmap with the same value becomes 720x1280, because the limit follows the longer side rather than the width. Integer division truncates, so a limit of "1000" on 1920x1080 gives 1000x562. For an extremely narrow image the short side could truncate to 0, which is not a valid Bitmap dimension, so I keep it at 1 or more.

A missing value, text that is not a whole number, zero, a negative number and a limit at or above the longer side all return the same Bitmap untouched, so existing actions keep their output. I prefer this to firing the error event for a malformed limit, because losing a photo over a bad display preference is the worse outcome. The scaling runs inside the existing withContext(Dispatchers.IO) block, which keeps the work off the caller's thread, and it happens before createNewFile, so a failure while scaling leaves no empty file behind. The value is read with getString, as the event names are. Whether that also returns a limit written as a bare JSON number still has to be checked; a quoted number is the safe form.

Since saveImage is internal, a test can call it with a prepared Bitmap and decode the file it writes. It should pin down the landscape and portrait cases, a limit larger than the image, and params without "maxSize" or with unusable text, where the dimensions must equal those of the input. The signature of saveImage does not change, and neither does the way CameraLayerView is constructed from a context and a FormLayer in ContainerView.

@@ -431,7 +431,27 @@
     }
 
     /**
+     * Shrinks the image so that its longer side has at most maxSize pixels, keeping the aspect
+     * ratio. Returns the image itself when maxSize is missing, is not a positive whole number or
+     * is not exceeded, so a photo is never enlarged.
+     */
+    private fun limitSize(image: Bitmap, maxSize: String?): Bitmap {
+        val limit = maxSize?.toIntOrNull() ?: return image
+        val longSide = max(image.width, image.height)
+        if (limit <= 0 || longSide <= limit) return image
+        // For example, 1920x1080 with a limit of 1280 becomes 1280x720. The short side of a very
+        // narrow image must not be rounded down to zero.
+        return Bitmap.createScaledBitmap(
+            image,
+            max(1, image.width * limit / longSide),
+            max(1, image.height * limit / longSide),
+            true
+        )
+    }
+
+    /**
      * Saves image to storage and fires event
+     * The optional param "maxSize" limits the longer side of the saved photo in pixels
      */
     internal suspend fun saveImage(params: JSON?, image: Bitmap) {
         val wRef = activity.get()
@@ -449,11 +469,13 @@
             // fails createNewFile and fires the error event.
             val timeStamp = dateFormat.format(Date())
             val newFile = withContext(Dispatchers.IO) {
+                // Scales before the file is created, so a failure here leaves no empty file.
+                val photo = limitSize(image, params?.getString("maxSize"))
                 val t = File(galleryDir.path + File.separator + "IMG_" + timeStamp + ".jpg")
                 t.deleteOnExit()
                 if (t.createNewFile()) {
                     FileOutputStream(t).use { out ->
-                        image.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        photo.compress(Bitmap.CompressFormat.JPEG, 90, out)
                         out.flush()
                     }
                     return@withContext t
